The gantt tests fix the filter window to February through April 2017, but no test checks that the window actually limits the chart. A meeting after the window's end should drop out, and it should come back once the window is restored. Without such a case, the filter's date bounds go unverified.

The class sets propertyTimeFrom and propertyTimeTo once in createScenario and then only toggles the issue and empty-meeting switches. The first test's expectations include "node 2017-04-24 VA Produkte" and "node 2017-03-28 SK 1" when issues are shown. That is an April meeting near the end of the window and a March one inside it. Nothing ever moves the window, so a chart that ignored propertyTimeTo would still pass every assertion.

I want a third test that pulls the end of the window back to 2017-03-31. The existing chart helper already does "set one property and reopen", so I reuse it with propertyTimeTo instead of writing a new helper. Under the current window, chart("propertyTimeTo", "2017-04-30") with issues on contains "  VA Produkte\n    node 2017-04-24 VA Produkte committee.meeting.state.init\n". With the end at 2017-03-31, the text should no longer contain "2017-04-24" at all. It should still contain the SK 1 heading followed by its 2017-03-28 node. Checking both halves shows the window really cuts the chart, rather than the chart simply coming out empty.

State leaks between tests. The comments already say chart() leaves properties set and that the first test ends with the issue switch off. The new test therefore switches issues on itself first, and the VA Produkte node depends on that. When it finishes it restores propertyTimeTo to 2017-04-30, asserts the April node is back, and turns the issue switch off again. Whatever order JUnit picks, the other tests then find the filter as they do today. Empty meetings stay untouched, so no span text can bring the April date back in through a span line.

Two comments become wrong once a third test exists. The header says "one test ... the other" and should name the third test too. The BeforeAll comment says the window is "shared by both tests" and should say it is shared by all of them, adding that the window test puts the end date back.

@@ -2,8 +2,9 @@
  * Builds the shared scenario once and narrows the gantt filter to a fixed three-month window
  * before any test runs. chart() changes one filter property and reopens the chart, and the
  * property stays set for later calls until a test resets it. One test checks nodes and dependency
- * lines under the issue and empty-meeting switches. The other checks the marker for an inactive
- * committee and expects a new chart object after a meeting edit.
+ * lines under the issue and empty-meeting switches. A second checks the marker for an inactive
+ * committee and expects a new chart object after a meeting edit. A third moves the end of the
+ * window before an April meeting, checks that its node drops out, and restores the window.
  */
 package com.cyrarix.committee.layout.gantt;
 
@@ -27,8 +28,8 @@
 	@BeforeAll
 	static void createScenario() {
 		scenarioIssue();
-		// The window set here is shared by both tests; the scenario can be made only once per run,
-		// so it sits in BeforeAll.
+		// The window set here is shared by all tests (the window test puts the end date back); the
+		// scenario can be made only once per run, so it sits in BeforeAll.
 		Shell.run("open committeeGanttFilter StructuredElement:Konzern", "set propertyTimeFrom 2017-02-01", "set propertyTimeTo 2017-04-30");
 	}
 
@@ -81,4 +82,20 @@
 		// assertNotSame demands only a new chart object, not different content.
 		assertNotSame(before, gantt.getGraphicData());
 	}
+
+	@Test
+	void leavesOutMeetingsAfterTheEndOfTheWindow() {
+		// Issues on, so the meetings carrying the scenario issue get nodes as in the first test.
+		Shell.run("open committeeGanttFilter StructuredElement:Konzern", "set propertyShowIssues true");
+		// Ending the window before 2017-04-24 drops the VA Produkte meeting on that day but keeps
+		// the SK 1 meeting in March.
+		String narrow = chart("propertyTimeTo", "2017-03-31");
+		assertTrue(!narrow.contains("2017-04-24") && narrow.contains("  SK 1\n    node 2017-03-28 SK 1"), narrow);
+
+		// Restoring the shared window brings the April node back.
+		String restored = chart("propertyTimeTo", "2017-04-30");
+		assertTrue(restored.contains("  VA Produkte\n    node 2017-04-24 VA Produkte committee.meeting.state.init\n"), restored);
+		// Turns the issue switch off again, as the first test leaves it.
+		Shell.run("open committeeGanttFilter StructuredElement:Konzern", "set propertyShowIssues false");
+	}
 }
